The quick-view countdown loses track of itself when the finish listener reacts by starting the countdown again. Inside the listener the timer still counts as running, so a plain restart is ignored. If the listener cancels and then restarts, the fresh countdown is created but forgotten as soon as the listener returns. It can then no longer be cancelled, and a later start runs a second countdown alongside it. The finished notification should leave the timer idle before the listener runs, so a restart from the listener behaves like any other start. A countdown that is no longer current must never notify or clear state.

The only running state of this timer is whether mQuitTimer is non-null. startTimer refuses to do anything while isTimerRunning is true. cancelTimer cancels and clears the field. The anonymous CountDownTimer's onFinish calls the listener first and only then sets mQuitTimer to null. The comment there says this is so "a following startTimer is not blocked by isTimerRunning". That holds for a start that comes after onFinish has returned. It does not hold for a start made from inside the listener, which is the most natural place for a caller to decide what happens next.

Take a review duration of 1000. startTimer creates a 700 ms countdown. When it ends, onFinish calls the listener while mQuitTimer still points at the finished countdown. If the listener calls startTimer, isTimerRunning is true and the call is silently dropped. onFinish then clears the field, and no countdown is left.

The second case is worse. The listener calls cancelTimer and then startTimer. cancelTimer cancels the already finished countdown, which is harmless, and clears the field. startTimer then creates a new 700 ms countdown and stores it in mQuitTimer. When the listener returns, onFinish overwrites that field with null. The new countdown keeps running but nothing refers to it. A later cancelTimer sees nothing pending and does nothing, so the listener still fires. A later startTimer sees no running timer and starts a second countdown next to the orphaned one. The listener can end up called twice.

The cause is the order inside onFinish, together with onFinish clearing the field without checking that the field still belongs to it. I want onFinish to clear mQuitTimer before it notifies, so that during the listener the timer is truly idle. I also want onFinish to act only if it is still the current countdown. With the new order, a countdown restarted from the listener is stored after the field is cleared and is never overwritten. The identity check also covers a finish that arrives for a countdown that has since been replaced or cancelled. On current platforms a cancelled CountDownTimer probably never finishes, but the check is cheap and keeps that countdown from notifying or wiping a newer one.

For the identity check I add a small private helper, isCurrentTimer, that compares a given countdown with mQuitTimer, and call it with this from inside the anonymous class. I also stop assigning the field from the result of start(). Instead I build the countdown, store it in mQuitTimer, and then call start. CountDownTimer.start can call onFinish synchronously when the length is not positive. remainingDuration is always positive here because of the early return, so this is only about ordering. Still, storing first means the field refers to the countdown whenever onFinish runs, and the identity check can never reject a genuine finish because of assignment order.

I considered simply moving the null assignment above the listener call. That fixes the blocked restart but not the stale-finish case. It would also leave the assignment-from-start ordering as a hidden assumption. Clearing the field in cancelTimer before calling cancel does not help, because the problem sits in onFinish, not in cancelTimer. cancelTimer stays as it is: called from the listener it now finds nothing pending and does nothing, which is correct.

Everything else keeps its behaviour. The listener is still called once per finished countdown. A start while one is pending is still ignored. The 300 ms lead and the check against non-positive remaining time stay as they are. The class header comment now says the state is cleared before the listener runs and that only the current countdown may notify or clear it. The comment in onFinish changes to match the new order.

A test should pin down three things. With a duration of 1000 and a listener that calls startTimer, a second onFinished follows about 700 ms after the first. With a listener that calls cancelTimer and then startTimer, a cancelTimer issued right after the first notification stops the second one. Starting, cancelling and starting again gives exactly one notification.

@@ -2,7 +2,9 @@
  * Runs a one-shot countdown that calls a registered listener shortly before a set review duration
  * has passed. Callers set the duration and listener, then call startTimer, and cancelTimer drops a
  * pending countdown. Whether mQuitTimer is non-null is the only running state. It is set on start
- * and cleared on cancel or finish, so a start while one is pending is ignored.
+ * and cleared on cancel or finish, so a start while one is pending is ignored. On finish it is
+ * cleared before the listener runs, so the listener itself may start a new countdown, and only
+ * the countdown that is still current may clear it or notify the listener.
  */
 package com.sec.samsung.collage.view.detailview;
 
@@ -55,7 +57,7 @@
 
             // The tick interval equals the whole length and onTick is empty, so only onFinish has
             // an effect. Example: a 1000 ms duration gives a 700 ms countdown.
-            mQuitTimer = new CountDownTimer(remainingDuration, remainingDuration) {
+            CountDownTimer timer = new CountDownTimer(remainingDuration, remainingDuration) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -63,18 +65,31 @@
 
                 @Override
                 public void onFinish() {
+                    // A countdown that is no longer the current one must neither notify nor
+                    // clear the state of a newer countdown.
+                    if (!isCurrentTimer(this)) {
+                        return;
+                    }
+                    // Cleared before the listener runs, so a startTimer called from the listener
+                    // is not blocked by isTimerRunning and the countdown it creates is kept.
+                    mQuitTimer = null;
                     if (mOnFinishedListener != null) {
                         mOnFinishedListener.onFinished();
                     }
-                    // Cleared after the listener runs, so a following startTimer is not blocked by
-                    // isTimerRunning.
-                    mQuitTimer = null;
                 }
-            }.start();
+            };
+            // Assigned before start, so the field already refers to this countdown whenever
+            // onFinish checks it.
+            mQuitTimer = timer;
+            timer.start();
         }
     }
 
     private boolean isTimerRunning() {
         return mQuitTimer != null;
     }
+
+    private boolean isCurrentTimer(CountDownTimer timer) {
+        return timer != null && mQuitTimer == timer;
+    }
 }
